On the login form nothing stops a second tap while a request is still running. Tapping the login button twice sends the login twice, and tapping the sign-up link twice can open the page twice. The keep-login option and the text inputs also stay changeable while a login is pending. Please make the form unavailable while a login or sign-up request runs, so that one tap means one request. After a failed login, or once the sign-up page has been opened, the form must be usable again, and views already disabled for another reason must stay disabled.

The login branch ends by subscribing to `configurationRequest`, with `FinishLoginAction` for completion and `LoginErrorHandler` for errors. Between the subscription and either outcome, nothing on the form changes. The button that started the request stays enabled, and a further tap reaches the same code and subscribes again. Every such subscription is bound to the activity, but binding only ties its lifetime to the screen and does not replace an earlier request.

The sign-up branch has the same gap. It loads `CellPhoneFilterStore`, maps the result through `LinkMapper.MAP_BOOLEAN_RESULT` and passes each value to `OpenUrlAction`, which opens an ACTION_VIEW intent. Two quick taps start two loads, and each of them can open the page. The more time the load takes, the easier this is to trigger, so it is most noticeable on a slow connection.

A login in flight has a second problem. The inputs, the keep-login switch and the other links stay live, so the form can come to show values that differ from the ones sent. The user can also start sign-up while the login is about to close the activity. Disabling only the tapped view would leave all of that open. I therefore want to disable the whole form for the duration of the request: both text inputs, the keep-login label and its button, the login button, and the sign-up and help links.

A simple boolean field in `LoginClickListener` does not work. `LoginActivity` creates the listener with `LoginClickListener(this, view)`, so there is probably one instance per clickable view, and a flag in the login button's instance would be unknown to the sign-up link's instance. The enabled state of the views is shared by all instances, it is what Android itself consults before it delivers a touch, and it gives the user a visible hint on widgets that style their disabled state. It also leaves the constructor as it is, so the activity needs no change.

Disposing the previous request when a new one starts is another option, but I reject it for login. A cancelled login may already have reached the server, so the client would drop an answer and ask again. Ignoring the second tap keeps the first request and its result, which is what the user expects from tapping a button twice.

I put the disabling into `lockForm()`, which returns a small `FormLock` object with a `release()` function. `lockForm()` collects the seven views and keeps only those that are enabled at that moment. If some other code has disabled `btnKeepLogin`, for example, the lock does not take it, and releasing the lock does not switch it on. Setting all seven views to enabled at the end would be shorter, but it would overwrite such a state.

Releasing must also be harmless when it happens more than once. A failed login releases the lock through `doOnError`, and the disposal of that same subscription may call `release()` again much later, when a second attempt already holds its own lock. `release()` therefore empties its list after the first call, so a late call from the first request cannot re-enable the form under the second one.

The login request needs two release points. `doOnError` sits before the subscriber, so the form is usable again before `LoginErrorHandler` runs. That order matters if the handler wants to move the focus to an input, because a disabled view does not accept focus. `doOnDispose` covers a request that is cancelled while the screen survives, which depends on when `bindTo` disposes and still has to be checked. On success I deliberately do not release: `FinishLoginAction` finishes the activity, and re-enabling the button would only open a short window for another tap while the screen closes. This is also why I do not use `doFinally`, which would release on success and would run only after the error handler.

The sign-up request is different because the activity stays open after it succeeds. There I release in `doOnEach`, which fires for a value, an error or a completion, and in each case before the subscriber sees it. A load that yields nothing still completes and unlocks the form, and a load that emits a value but does not complete at once does not keep the form locked. `OpenUrlAction` runs right after the release in the same callback, so no tap can slip in between. `doOnDispose` again covers cancellation.

All of these operators come after `applySchedulers()`. That function probably moves results to the main thread, since the subscribers already act on the activity from there, so `release()` touches the views on the same thread. The lock itself is taken by a plain call in the click handler just before the subscription. I prefer that to `doOnSubscribe`, because the views are then disabled before the handler returns, whatever the scheduler set-up looks like. It also holds if the request fails synchronously, because the lock already exists when `doOnError` runs.

Disabling a view stops new touches, but a click that is already travelling through the click stream can still arrive afterwards, for example if the activity delays events. `invoke` therefore returns early when `v` is disabled. The side effect is that a click triggered from code on a disabled view is ignored as well, which fits what disabled means. The help link gets this check and is part of the lock, but its own request takes no lock. It uses `applyTrampolineSchedulers()`, so it probably runs on the calling thread and leaves no gap for a second tap.

Take two taps on `btnLogin` 300 ms apart, with a request that takes two seconds. Under the present lines both taps subscribe, so two login requests run side by side and either may finish the activity. With the lock, the first tap disables the seven views and subscribes. The second tap is not delivered, or it returns at the `isEnabled` check, so one request runs. If that request fails, the form is enabled again and `LoginErrorHandler` is called once. Likewise, two quick taps on `viewTxtSignUp` whose loads each yield one URL now give two `OpenUrlAction` calls, and afterwards they give one.

A test should use request sources that it completes by hand. It should check that a second `invoke` during a pending login does not subscribe again, that an error re-enables the views before the error handler runs, and that success leaves them disabled. For sign-up it should check that the form is usable after a value, after an error and after an empty completion. Two more cases belong to the lock itself: a view disabled beforehand stays disabled after release, and a second `release()` on an old lock does not affect a newer one.

@@ -26,6 +26,10 @@
 /**
  * A class that handles click events for the login form.
  *
+ * While a login or sign-up request runs, the inputs and the clickable views of the form are
+ * disabled, so that one tap starts one request and the entered values stay as they were sent.
+ * They become available again when the request ends without closing the activity.
+ *
  * @param activity The LoginActivity instance.
  * @param v The clicked View.
  */
@@ -37,9 +41,17 @@
     /**
      * Invoked when a click event occurs on a View in the login form.
      *
+     * Clicks on a disabled View are ignored. That covers a click which was already on its way when
+     * another click locked the form.
+     *
      * @param p1 The click event.
      */
     override fun invoke(p1: Any) {
+
+        // A click can still arrive after the form was locked
+        if (!v.isEnabled) {
+            return
+        }
 
         val binding = activity.binding
 
@@ -90,10 +102,15 @@
                 }
 
 
-                // On completion, RESULT_OK is set and the activity finishes. Any error goes to
-                // LoginErrorHandler instead.
+                // The form is locked while the request runs, so a second tap cannot send it again
+                val formLock = lockForm()
+
+                // On completion, RESULT_OK is set and the activity finishes, so the form stays
+                // locked. Any error unlocks the form and then goes to LoginErrorHandler instead.
                 val loginRequest = configurationRequest
                     .applySchedulers()
+                    .doOnError { formLock.release() }
+                    .doOnDispose { formLock.release() }
                     .subscribeByCompletable(
                         onComplete = FinishLoginAction(activity),
                         onError = LoginErrorHandler(activity)
@@ -104,11 +121,16 @@
             }
         } else if (v == binding.viewTxtSignUp) {
 
+            // The activity stays open after this request, so every outcome unlocks the form again
+            val formLock = lockForm()
+
             // Maps the stored filter to a URL, which OpenUrlAction opens with an ACTION_VIEW
             // intent.
             val subscribeByObservableDefaults = Loader.loadFirst(CellPhoneFilterStore)
                     .flatMap(LinkMapper.MAP_BOOLEAN_RESULT)
                     .applySchedulers()
+                    .doOnEach { formLock.release() }
+                    .doOnDispose { formLock.release() }
                     .subscribeByObservableDefaults(
                             onNext = OpenUrlAction(activity)
                     )
@@ -124,4 +146,49 @@
         }
     }
 
+    /**
+     * Disables the inputs and the clickable views of the login form.
+     *
+     * Only views that are enabled at this moment are taken, so a view that was disabled for another
+     * reason stays disabled when the lock is released.
+     *
+     * @return The lock that makes the same views available again.
+     */
+    private fun lockForm(): FormLock {
+        val binding = activity.binding
+
+        val formViews = listOfNotNull<View>(
+            binding.layoutInputId.editText,
+            binding.layoutInputPw.editText,
+            binding.viewTxtKeepLogin,
+            binding.btnKeepLogin,
+            binding.btnLogin,
+            binding.viewTxtSignUp,
+            binding.viewTxtFindIdAndPw
+        )
+
+        return FormLock(formViews.filter { it.isEnabled })
+    }
+
+    /**
+     * Keeps the given views disabled until [release] is called.
+     *
+     * @param lockedViews The views to disable.
+     */
+    private class FormLock(private var lockedViews: List<View>) {
+
+        init {
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Enables the views again. Only the first call has an effect, so a late call cannot undo a
+         * newer lock.
+         */
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews = emptyList()
+        }
+    }
+
 }
